ComposableLambda can be passed where a function type with up to three parameters before the composer and the changed flags is expected, and no further. Content with four parameters has no way in at all. Content with five can only be reached through `d`, which does not help code that expects a plain Kotlin function. The wrapper should be usable as the matching function type for any content with up to nine parameters, and each call should reach the real lambda with its arguments in order. Everything that works today, `d` included, must keep giving the same results.

ComposableLambda wraps the runtime's own lambda in `real` and presents it to the rest of the program as a Kotlin function. The class declares Function2, Function3, Function4 and Function5. Two of the arguments are always the composer and the changed int, so those types cover content with zero to three parameters of its own. Beyond that there is only `d`, which takes five parameters plus the composer and changed and forwards them to `real.invoke`. The coverage is therefore uneven: four parameters are missing entirely, and five are reachable only by code that knows this class and its short method name.

The missing types matter because a composable slot is normally typed as a function, not as this class. If a ComposableLambda travels as an Object and is cast to Function6 at the slot, the cast fails with a ClassCastException, since the class does not implement that interface. The same happens with Function7, even though `d` shows that the wrapped lambda takes exactly that call. The limit lies in the wrapper, not in what it wraps.

I want to widen the class itself rather than add more named methods like `d`. Another named method would serve only callers written against this class, and the gap is about being accepted as a function type. Handing out `real` wherever a larger type is needed is also possible, because the field is public, but then each call site would have to know at which parameter count the wrapper stops working. Implementing the interfaces keeps that knowledge in one place and follows what the class already does for the smaller types.

I stop at Function11, which is nine parameters plus the composer and changed. As far as I know the runtime's lambda takes a second changed int from ten parameters on, so the next shape is no longer the same simple forward and would need its own signature. Going from Function6 to Function11 without a hole means nobody has to remember which counts are missing. Each new `invoke` has the same form as the three-parameter one: the composer is cast to the runtime's Composer, changed is cast to Integer, and the other arguments pass through untouched.

Take a four-parameter content called with "a", "b", "c", "d", a composer and 0. Today there is no six-argument `invoke` to call and the object is not a Function6, so the call cannot be made through the wrapper. Afterwards it arrives as `real.invoke("a", "b", "c", "d", composer, 0)` and returns whatever that returns. For `d` with five values, a composer and 0, the real lambda gets those seven arguments today. I let `d` go through the new seven-argument `invoke`, so the five-parameter forward is written once. The int is boxed on the way and cast back to Integer, and the real lambda still receives the same seven arguments.

Existing callers should not notice. Java and Kotlin choose between these `invoke` overloads by the number of arguments, and every new one has a count the class did not offer before. Calls such as `content.invoke(this, currentComposer, 0)` keep resolving to the three-argument form. What I still have to check is ComposableBlock, which wraps the block and is itself called by the runtime. It probably handles five parameters already, given that `d` exists, but it has to accept the other counts too before a block built through the key constructor can be called with them. A wrapper made around an existing runtime lambda does not depend on it.

A test should wrap a runtime lambda, cast the wrapper to each type from Function6 to Function11, and call it with distinct values, so that a swapped or dropped argument shows up. Nine parameters deserve particular care, because a slip in a long argument list compiles without complaint when everything is an Object. One more case should pin that `d` and the seven-argument `invoke` deliver the same arguments and return the same result. The class comment should also state the range, so the upper limit reads as a decision.

@@ -5,13 +5,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 
 /**
  * The shrunk build's ComposableLambdaImpl: new ComposableLambda(key, block, tracked) is
  * composableLambdaInstance(key, tracked, block) of the real runtime; the block gets the facade of
- * the composer it is called with (see {@link ComposableBlock}).
+ * the composer it is called with (see {@link ComposableBlock}). It is the function type of any
+ * content with up to nine parameters before the composer and changed.
  */
-public class ComposableLambda implements Function2, Function3, Function4, Function5 {
+public class ComposableLambda implements Function2, Function3, Function4, Function5, Function6,
+        Function7, Function8, Function9, Function10, Function11 {
     public final androidx.compose.runtime.internal.ComposableLambda real;
 
     public ComposableLambda(int key, Object block, boolean tracked) {
@@ -47,9 +55,39 @@
         return real.invoke(p1, p2, p3, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, p6, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, p6, p7, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, p6, p7, p8, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
     /** invoke(p1, …, p5, composer, changed) under the shrunk build's name. */
     public Object d(Object p1, Object p2, Object p3, Object p4, Object p5, androidx.compose.runtime.Composer composer, int changed) {
-        return real.invoke(p1, p2, p3, p4, p5, composer, changed);
+        return invoke(p1, p2, p3, p4, p5, composer, changed);
     }
 
     @Override
